A scrolling panel can only be filled with marked-up text lines by replacing everything. Adding a single line, such as a notice at the end of the news or a heading at the top of a list, means rebuilding the whole panel from scratch. The other way is to edit the list returned by getEntries and remember to re-run layout. Widgets built elsewhere can only be added at the end, one at a time, with a full layout after each.

Add a supported way to append or insert marked-up lines and ready-made entries at any position, with positions and content size kept correct. A malformed line should leave the panel untouched.

Today setLines is the only path from marked-up text to entries. It switches the updating flag on, calls clearEntries, and then walks the strings. Lines starting with // are skipped. An "<image>" line is split on "<>" into a picture, width and height. A "<link>" line becomes a label plus url. A "<s>" prefix makes a compact TextWidget. Each widget gets its container set to the panel and goes through addEntry, which appends and calls layoutEntries. Because the parsing sits inline in setLines, and setLines always clears first, there is no way to add text to a panel that already has content.

For ready-made widgets the situation is similar. addEntry only appends, and it lays out the whole list every time. setEntries clears before copying. The header comment is explicit that edits made through getEntries do not trigger a layout. So a caller who wants to put something at position 0, or add a batch of entries, has two options. It can poke the raw ArrayList and call layoutEntries itself, which it may forget. Or it can rebuild the panel and pay for a layout per entry.

I want two things: text lines that can be appended or inserted using the same markup, and entries that can be inserted at a given position or added in bulk with one layout pass. Both belong to this class's job. It owns the list, it owns the markup, and it is the one place that decides when layoutEntries runs.

The first step is pulling the per-line parsing out of setLines into a private helper, createLineEntry. It returns the widget for one line with its container already set, or null for a // comment line. The branches stay character for character as they are. An image line with too few parts, or a non-numeric size, still throws from split[1], split[2] or Integer.parseInt. The doc comment that described the markup moves from the loop onto the helper, where it now belongs.

setLines then keeps its exact shape. It calls setUpdating(true), then clearEntries, then loops and calls addEntry for every non-null result, then calls setUpdating(false). I keep the per-line addEntry on purpose. Batching setLines would change what a caller sees when a line is malformed. Today the lines before the bad one end up in the panel and are laid out. With parse-first batching, the panel would be left empty. That is a behaviour change nobody asked for. The comment in the loop says this, so the next reader does not "optimise" it by accident. Callers such as the rules, archive and news screens keep getting exactly the entries they get today.

For the new text methods I take the opposite approach, because they start fresh. insertLines(int index, List<String>) first runs every string through createLineEntry into a local list, then hands the whole list to addEntries. appendLines is insertLines at the current entry count. Parsing everything before touching this.entries makes the new calls atomic on bad input: a malformed image line throws before the panel changes. It also means the list is laid out once, not once per line. I considered making appendLines call addEntry per line, like setLines does. That would bring the half-applied failure mode into an API that has no history to preserve, so I prefer the all-or-nothing form.

On the entry side I add addEntry(int index, Widget2), addEntries(int index, Collection) and addEntries(Collection). The bulk version relies on ArrayList.addAll(int, Collection). That call checks the index before doing anything, so a position below 0 or above getEntryCount() throws IndexOutOfBoundsException and leaves the list as it was. It also returns false for an empty collection, which I use to skip a pointless layout pass. The single-entry insert uses ArrayList.add(int, E), which has the same bounds rule, and then lays out. The existing addEntry(Widget2) keeps its body, so the checkout and events screens that append one widget at a time behave exactly as before. Overloading by an extra int parameter is compatible with every existing call.

I take Collection rather than Iterator, as setEntries does, because addAll needs a sized collection. There is also no reason to copy setEntries' ConcurrentModificationException handling. That handling exists because setEntries drains someone else's iterator. Here the caller hands over a collection, and insertLines builds its own local ArrayList. This needs an import of java.util.Collection next to the existing java.util imports.

Selection deserves a careful note. selectedId is an index, and isSelected compares it with entry.getIndex(). Inserting entries before the selected one does not touch selectedId in this class. After the new layout assigns fresh indices, the same number therefore points at a different entry. The subclasses' layoutEntries probably call setSelected in some cases, so they may correct this themselves. I cannot confirm that from this class, so I will not adjust selectedId here. A guess about what the subclass does could double-shift it. Instead I extend the doc comment on selectedId to say that inserting in this class leaves the number alone, so the selection stays on the position rather than the entry. That is honest, and it matches how reverseEntries is already documented.

The updating flag is left alone in the new methods. setLines uses it around a long sequence of layouts. Note that clearEntries already flips it back to false before the first addEntry, so it does not even cover that sequence fully. The new methods mutate the list in a single addAll followed by one layout. Setting the flag to false at the end could also clobber a caller that had set it true around a larger operation.

The header comment has to change, because it lists which methods lay out. It now names addEntries, insertLines and appendLines alongside addEntry, clearEntries and setEntries. The sentence about replaceEntries, reverseEntries and getEntries stays true and stays.

Two examples make the difference concrete. Take setLines with "a", "//x", "<s>b". Before and after, that gives two TextWidgets, the second one compact. There are three layout passes: one from clearEntries and one per added line. Now take a panel holding those two entries and call appendLines with "c" and "<link>site<>u". Today the only route is to rebuild with all four lines, or to add to getEntries and call layoutEntries by hand. With the new lines, two widgets land at positions 2 and 3, with the second one carrying the url "u", and one layout pass runs. If instead the list is "c" and "<image>p<>64", the split yields only "p" and "64". Reading split[2] throws before anything is inserted, and the panel still holds its two entries.

Tests should pin down several things. setLines still leaves earlier lines in place when a later image line is malformed. insertLines and appendLines leave the list unchanged on the same input. insertLines(0, ...) puts the new entries first in the given order, skipping // lines. An index of -1 or getEntryCount() + 1 throws and leaves the list unchanged. addEntries with an empty collection does not call layoutEntries. A counting subclass of layoutEntries makes the pass counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Base for the scrolling panels: it holds the entry list, selection, drag state and text style,
- * ticks every entry, and builds entries from marked-up text lines. addEntry, clearEntries and
- * setEntries call the subclass's layoutEntries so that positions and content size follow the list.
+ * ticks every entry, and builds entries from marked-up text lines. addEntry, addEntries,
+ * clearEntries, setEntries, appendLines and insertLines call the subclass's layoutEntries so that
+ * positions and content size follow the list.
  * replaceEntries, reverseEntries and edits made through getEntries do not.
  */
 package gui.screen;
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -29,7 +31,9 @@
 	protected ArrayList<Widget2> entries;
 	/**
 	 * Index of the selected entry as assigned during layout and compared by isSelected; subclass
-	 * constructors start it at -1 so that nothing is selected.
+	 * constructors start it at -1 so that nothing is selected. Inserting entries in this class does
+	 * not adjust it, so an insertion before the selected entry leaves the selection on the position
+	 * rather than on the entry.
 	 */
 	protected int selectedId;
 	protected boolean dragging;
@@ -54,48 +58,75 @@
 	public void setLines(List<String> strings) {
 		setUpdating(true);
 		clearEntries();
-		// Lines starting with // are skipped. "<image>pic<>64<>32" becomes an image entry 64 wide
-		// and 32 high, "<link>label<>url" a text entry carrying that link, and a "<s>" prefix a
-		// compact text entry. An image line with too few parts or a non-numeric size throws. Each
-		// addEntry lays out the whole list again.
+		// Each line is turned into an entry by createLineEntry and added on its own, so each
+		// addEntry lays out the whole list again. A line that throws leaves the lines before it
+		// in the panel.
 		for (String st : strings) {
-			if (st.startsWith("//")) {
-				continue;
-			}
-			if (st.contains("<image>")) {
-				String[] split = st.replace("<image>", "").split("<>");
-				String url = split[0];
-				int width = Integer.parseInt(split[1]);
-				int height = Integer.parseInt(split[2]);
-				LabelWidget w = new LabelWidget(url, width, height);
-				w.container = this;
-				this.addEntry(w);
-			} else if (st.contains("<link>")) {
-				String[] split = st.replace("<link>", "").split("<>");
-				String label = split[0];
-				String url = split[1];
-				TextWidget w = new TextWidget(label).setUrl(url);
-				w.container = this;
-				this.addEntry(w);
-			} else {
-				boolean smaller = false;
-				if (st.startsWith("<s>")) {
-					smaller = true;
-					st = st.replace("<s>", "");
-				}
-				TextWidget w = new TextWidget(st);
-				if (smaller) w.setCompact();
-				w.container = this;
+			Widget2 w = createLineEntry(st);
+			if (w != null) {
 				this.addEntry(w);
 			}
 		}
 		setUpdating(false);
+	}
+
+	/**
+	 * Adds the given marked-up lines after the current entries, in the same markup as setLines,
+	 * without clearing the panel. All lines are read first, so a malformed line throws before the
+	 * list changes; the new entries are then laid out in a single pass.
+	 */
+	public void appendLines(List<String> strings) {
+		insertLines(this.entries.size(), strings);
+	}
+
+	/**
+	 * Inserts the given marked-up lines at the given position, in their order, in the same markup
+	 * as setLines. The position runs from 0 to getEntryCount(); any other value throws
+	 * IndexOutOfBoundsException. All lines are read first, so a malformed line throws before the
+	 * list changes; the new entries are then laid out in a single pass.
+	 */
+	public void insertLines(int index, List<String> strings) {
+		List<Widget2> created = new ArrayList<>();
+		for (String st : strings) {
+			Widget2 w = createLineEntry(st);
+			if (w != null) {
+				created.add(w);
+			}
+		}
+		addEntries(index, created);
 	}
 
 	public void addEntry(Widget2 entry) {
 		this.entries.add(entry);
 		this.layoutEntries();
 
+	}
+
+	/**
+	 * Inserts the entry at the given position and lays out the list. The position runs from 0 to
+	 * getEntryCount(); any other value throws IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	public void addEntry(int index, Widget2 entry) {
+		this.entries.add(index, entry);
+		this.layoutEntries();
+	}
+
+	/**
+	 * Inserts the given entries at the given position, in their order, and lays out the list once.
+	 * The position runs from 0 to getEntryCount(); any other value throws IndexOutOfBoundsException
+	 * and leaves the list as it is. An empty collection changes nothing and skips the layout.
+	 */
+	public void addEntries(int index, Collection<? extends Widget2> entries) {
+		if (this.entries.addAll(index, entries)) {
+			this.layoutEntries();
+		}
+	}
+
+	/**
+	 * Adds the given entries after the current ones and lays out the list once.
+	 */
+	public void addEntries(Collection<? extends Widget2> entries) {
+		addEntries(this.entries.size(), entries);
 	}
 
 	public void clearEntries() {
@@ -178,4 +209,43 @@
 		// Only reorders the list; the indices and positions from the last layout are unchanged.
 		Collections.reverse(this.entries);
 	}
+
+	/**
+	 * Builds the entry for one marked-up line, or returns null for a line starting with //, which
+	 * is skipped. "<image>pic<>64<>32" becomes an image entry 64 wide and 32 high,
+	 * "<link>label<>url" a text entry carrying that link, and a "<s>" prefix a compact text entry.
+	 * An image line with too few parts or a non-numeric size throws. The entry's container is
+	 * already set to this panel.
+	 */
+	private Widget2 createLineEntry(String st) {
+		if (st.startsWith("//")) {
+			return null;
+		}
+		if (st.contains("<image>")) {
+			String[] split = st.replace("<image>", "").split("<>");
+			String url = split[0];
+			int width = Integer.parseInt(split[1]);
+			int height = Integer.parseInt(split[2]);
+			LabelWidget w = new LabelWidget(url, width, height);
+			w.container = this;
+			return w;
+		} else if (st.contains("<link>")) {
+			String[] split = st.replace("<link>", "").split("<>");
+			String label = split[0];
+			String url = split[1];
+			TextWidget w = new TextWidget(label).setUrl(url);
+			w.container = this;
+			return w;
+		} else {
+			boolean smaller = false;
+			if (st.startsWith("<s>")) {
+				smaller = true;
+				st = st.replace("<s>", "");
+			}
+			TextWidget w = new TextWidget(st);
+			if (smaller) w.setCompact();
+			w.container = this;
+			return w;
+		}
+	}
 }
